Deleting a card from the card list reloads everything from page 1. The user is thrown out of delete mode and loses their place, so clearing several old cards means scrolling back down and switching delete mode on again for each one.

After a successful deletion, only that card should disappear. The rest of the list, the scroll position and delete mode should stay as they are, with no refresh animation. Loading further pages afterwards must neither skip nor repeat a card. If the deleted card was the only one loaded, or isn't in the displayed list, the full reload should still happen.

When the modify request comes back with rpco 200, removeCard shows a toast and posts ptr_frame.autoRefresh(true) with a 150 ms delay. That goes through onRefreshBegin, which sets pageNum to 1 and calls getCardList. The first-page branch then clears cardList and puts a brand new RecyclerAdapter_Card_LoadMore on rv_card. Delete mode is set on the adapter, so a fresh one most likely starts with it off, and a replaced adapter also starts the list at the top.

For one deletion that is tolerable. For someone clearing out several old cards it is the dominant cost, because each deletion discards both the mode and the pages already loaded. The server has already confirmed exactly which card is gone, so I have everything I need to update the screen without asking for the whole list again.

One alternative is to keep the reload and copy delete mode to the new adapter. That restores the mode but not the place: a user on the third page would still land on page 1, and I would have to fetch the intermediate pages before scrolling back. Asking for one oversized page through len is another way, but I don't know whether the server caps that value. Removing the row from the shared cardList avoids both problems, and the later-page branch already relies on changing that list in place and calling notifyDataSetChanged.

The part that needs care is paging. Pages are counted by the server, so a deletion shifts every later card forward by one. Take PAGE_COUNT 10, 25 cards on the server and two pages loaded, which leaves pageNum at 3. The user deletes card 5. The old 21st card is now the server's 20th, so it sits at the end of page 2. If I only dropped the row and left pageNum at 3, the next request would begin at the old 22nd card and the 21st would never appear.

So after a removal I derive the next page from what remains: cardList.size() / PAGE_COUNT + 1. In the example that is 19 / 10 + 1, which is 2. Page 2 returns nine cards already on screen plus the old 21st. The append step therefore has to skip cards that are already present, after which the list holds 20 and pageNum becomes 3 again. Under the present lines the same deletion ends with a reload that leaves 10 rows and pageNum at 2.

The formula has a consequence for small lists. With one page of 10 loaded and one card deleted, 9 / 10 + 1 gives 1. The present code takes pageNum == 1 to mean "replace the list", both in onError and in onResponse, so that load-more would rebuild the adapter, or swap in the error adapter on a failure. The page number can no longer carry that meaning. I make getCardList take an explicit firstPage argument: a pull passes true, the load-more callback passes false, and both handlers look at that.

I also capture the requested page when the call is made and set pageNum to page + 1 on success instead of incrementing. Two requests for the same page can overlap, for instance when a repeated request meets the adapter's own load-more callback. With an increment, the second response would add nothing yet still push pageNum one too far, skipping a whole page. With page + 1, both responses leave the same value, and for the ordinary sequence the result is identical to today's.

Responses already on their way when a deletion succeeds are the other hazard. A refresh answered just before the deletion still contains the deleted card and would bring it back. A load-more answered just after it would miss the card that moved across the page boundary. I keep a counter that goes up with every confirmed deletion, and each request remembers its value. If a successful response finds the counter changed, it is discarded and the same kind of request is sent again. The refresh header stays open until that second answer arrives, which seems right because the refresh has not finished yet.

That check applies only to rpco 200. Session codes such as 401 should act straight away whatever happened to the list in the meantime, and the other codes carry no cards to be out of date, so they keep going through the existing branches.

Finding the card needs a comparison by content. The object passed to removeCard probably arrives as a deserialised copy from the broadcast, so identity will not match the instance in cardList. I compare actype, acnum and tsup, the same three values the modify request sends to identify the card. Wrapping them in String.valueOf keeps the comparison independent of the getters' exact types and safe if a value is missing.

The same lookup serves the append step, so a later page never adds a card that is already in the list. That is a small change for ordinary paging as well: if the server ever repeated a card across pages, the second copy would now be dropped. Since the server is told which card to delete by those same three values, I consider two matching entries to be one card.

There are cases where the full reload is still the better answer. If the deleted card is the only one loaded, the reload settles the empty state, hiding the bind row and disabling the header button, or brings in cards that have not been loaded yet. If the card can't be found, or rv_card currently shows the error adapter instead of the card adapter, there is no row to take out. In all three I keep the existing delayed autoRefresh, so those paths behave as they do now.

For the redraw I use notifyDataSetChanged and not notifyItemRemoved. The adapter probably has a load-more footer and may bind row positions into its click handlers, and the full redraw is the call this screen already makes after changing cardList. The adapter instance stays the same, so delete mode survives. What the user gives up is the incidental refresh after each deletion: changes made elsewhere now appear at the next pull. Since removeCard's callback now needs the card itself, its parameter becomes final.

A test should load two full pages, enter delete mode, delete a card from the first, and check that the adapter is the same instance, that delete mode is on and that 19 rows remain. The next load-more should ask for page 2 and add exactly the one missing card. I would also cover a single loaded page, where the following load-more asks for page 1 yet appends, and a failure of that request, which must leave the rows alone. Last come a deletion confirmed while a refresh is pending, which must not bring the card back, and the deletion of the only card, which must still reload. Other screens only start this activity by its class, so nothing changes for them.

@@ -4,8 +4,8 @@
  * rebuilds the adapter around the shared cardList (first page) or appends to that list (later
  * pages), and the adapter's load-more callback calls getCardList again with the advanced pageNum.
  * A broadcast receiver starts reloads or asks to confirm a card deletion; a confirmed deletion
- * posts a modify request and reloads on success. The right header button opens a popup to add a
- * card or toggle delete mode.
+ * posts a modify request and on success takes the card out of the shown list, keeping delete mode
+ * and the loaded pages. The right header button opens a popup to add a card or toggle delete mode.
  */
 package com.solnotix.activity.person.card;
 
@@ -210,10 +210,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Every refresh restarts at page 1; getCardList reads pageNum both for the request
-                // and when handling the response.
-                pageNum = 1;
-                getCardList();
+                // Every refresh restarts at page 1 and replaces the list with the response.
+                getCardList(true);
             }
         });
     }
@@ -236,7 +234,18 @@
 
     private boolean isDelMode = false;
 
-    private void getCardList() {
+    /**
+     * Requests one page of cards. With firstPage true it starts over at page 1 and the response
+     * replaces the list; otherwise it asks for pageNum and the response is appended, even when
+     * deletions have moved pageNum back to 1.
+     */
+    private void getCardList(final boolean firstPage) {
+        if (firstPage) {
+            pageNum = 1;
+        }
+        // Both are fixed at call time, since a deletion may change the fields before the response.
+        final int page = pageNum;
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         // "len" is the page size and "curpg" is pageNum at call time.
         params.put("len", GomeGJConfig.basicData.PAGE_COUNT + "");
@@ -246,7 +255,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a failed first page the list becomes the error adapter; on later pages the
                 // rows already shown stay.
-                if (pageNum == 1) {
+                if (firstPage) {
                     rv_card.setAdapter(new RecyclerAdapter_NetError(MyCardActivity.this));
                 }
                 showNetworkSetDialog();
@@ -258,11 +267,18 @@
             public void onResponse(String response, int id) {
                 GomeGJLog.e(MyCardActivity.class, response);
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
+                // A card was deleted while this request was under way, so the page may still hold
+                // that card or miss the one that moved up; ask again. The header closes with the
+                // repeated request.
+                if (resultBean.getRpco() == 200 && requestVersion != listVersion) {
+                    getCardList(firstPage);
+                    return;
+                }
                 // rpco 200 is success; the body is itself a JSON string and is parsed a second
                 // time.
                 if (resultBean.getRpco() == 200) {
                     CardListBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), CardListBodyBean.class);
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         // An empty first page hides the bind row, clears the list, removes the
                         // more icon and disables the header action; no load-more listener is set.
                         if (bodyBean.getAclist() == null || bodyBean.getAclist().size() <= 0) {
@@ -278,13 +294,13 @@
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    getCardList();
+                                    getCardList(false);
                                 }
                             });
                             // Advanced only after a page is shown. Example: with PAGE_COUNT 10, a
                             // first page of 10 cards sets pageNum to 2 and keeps load-more on; a
                             // page of 7 also sets it to 2 but calls setLoadNoMore.
-                            pageNum++;
+                            pageNum = page + 1;
                             // Any page whose size differs from PAGE_COUNT is treated as the last
                             // one.
                             if (bodyBean.getAclist() == null || bodyBean.getAclist().size() != GomeGJConfig.basicData.PAGE_COUNT) {
@@ -298,10 +314,12 @@
                         // Later pages append to the same cardList the adapter holds, so
                         // notifyDataSetChanged shows them without a new adapter.
                         if (bodyBean.getAclist() != null) {
-                            cardList.addAll(bodyBean.getAclist());
+                            addNewCards(bodyBean.getAclist());
                         }
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        // Counted from the requested page, so two answers for the same page do not
+                        // advance it twice.
+                        pageNum = page + 1;
                         if (bodyBean.getAclist() == null || bodyBean.getAclist().size() != GomeGJConfig.basicData.PAGE_COUNT) {
                             adapter.setLoadNoMore();
                         }
@@ -337,10 +355,15 @@
     }
 
     /**
-     * Next page to request; while it is 1 the next successful response replaces the list instead
-     * of appending.
+     * Next page to request. It is advanced after each loaded page and moved back after a deletion,
+     * because the server's later cards then move up.
      */
     private Integer pageNum = 1;
+    /**
+     * Goes up with every confirmed deletion; a list response requested under an older value is
+     * dropped and requested again.
+     */
+    private int listVersion = 0;
     /**
      * One list instance handed to every adapter created in getCardList and updated in place.
      */
@@ -382,10 +405,64 @@
         }
     };
     /**
+     * Position in cardList of the card with the same type, number and tsup, or -1. These are the
+     * values removeCard sends to identify a card; the card from a broadcast is a copy, so the
+     * instances themselves cannot be compared.
+     */
+    private int indexOfCard(CardListBodyBean.AclistBean card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            CardListBodyBean.AclistBean item = cardList.get(i);
+            if (String.valueOf(item.getActype()).equals(String.valueOf(card.getActype()))
+                    && String.valueOf(item.getAcnum()).equals(String.valueOf(card.getAcnum()))
+                    && String.valueOf(item.getTsup()).equals(String.valueOf(card.getTsup()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cards that are not in cardList yet. After a deletion the next page overlaps the
+     * rows already shown.
+     */
+    private void addNewCards(List<CardListBodyBean.AclistBean> cards) {
+        for (CardListBodyBean.AclistBean card : cards) {
+            if (indexOfCard(card) < 0) {
+                cardList.add(card);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the shown list without replacing the adapter, so delete mode and
+     * the scroll position stay.
+     */
+    private void showCardRemoved(CardListBodyBean.AclistBean data) {
+        listVersion++;
+        int index = indexOfCard(data);
+        // Without a row to take out, or when it is the only one, the list is reloaded from page 1;
+        // that also brings up the empty state.
+        if (index < 0 || cardList.size() == 1 || rv_card.getAdapter() != adapter) {
+            ptr_frame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_frame.autoRefresh(true);
+                }
+            }, 150);
+            return;
+        }
+        cardList.remove(index);
+        // Example: with PAGE_COUNT 10 and 19 cards left, page 2 is requested again because the
+        // card that used to open page 3 is now its last one.
+        pageNum = cardList.size() / GomeGJConfig.basicData.PAGE_COUNT + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a modify request from the card's type, number and tsup with state 3, posts it as JSON
-     * and reloads the list on rpco 200.
-     */
-    private void removeCard(CardListBodyBean.AclistBean data)  {
+     * and takes the card out of the list on rpco 200.
+     */
+    private void removeCard(final CardListBodyBean.AclistBean data)  {
         ModifyCardRequest request = new ModifyCardRequest();
         request.setActype(data.getActype());
         request.setAcnum(data.getAcnum());
@@ -403,16 +480,11 @@
             @Override
             public void onResponse(String response, int id) {
                 BasicResultBean_Msg resultBean_msg = JSON.parseObject(response, BasicResultBean_Msg.class);
-                // On success a toast is shown and the list reloads from page 1 after 150 ms; other
-                // codes are turned into a message by RpcoUtil.
+                // On success a toast is shown and the card leaves the list; other codes are turned
+                // into a message by RpcoUtil.
                 if (resultBean_msg.getRpco() == 200) {
                     showShortToast(getString(R.string.delCard_success));
-                    ptr_frame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptr_frame.autoRefresh(true);
-                        }
-                    }, 150);
+                    showCardRemoved(data);
                 } else {
                     showShortToast(RpcoUtil.messageByApi_MB_11(resultBean_msg.getRpco()));
                 }
